When we hold two successive updates for the same badge, the only thing we can ask is whether they are equal. If they are not, nothing says which attributes moved, so a caller that only cares about the image, the state or the expiry date has to compare fields by hand and must know which ones match by identity. Let a badge update report which of its attributes differ from an earlier update of the same badge, by the same rules equality uses. Comparing updates of two different badges, or passing null, should be refused. Equality results must not change.

The class is a record of one badge update with 20 fields, and the one question it answers about two updates is equals. That method ends in a single return statement chaining 20 comparisons with &&, starting at badgeId. It knows exactly where the first difference lies and then throws that away, because all it can give back is a boolean.

That matters because of what the record is for. The code that stores an update reads the fields one after another and binds them all, with badgeId identifying the badge. Anything that wants to be more selective, such as refreshing a picture only when imageUrl moved or reacting only when state moved, has to write its own comparison. Such a comparison is easy to get subtly wrong: most fields go through Checks.areEqual, while cost, state, externalBadgeVerificationState and the three booleans use ==. A copy of those rules elsewhere will drift from the ones here.

So the record itself should answer the question. I add changedFieldsFrom, which takes the earlier update and returns the set of fields whose value differs. The name carries the direction, although the result is symmetric: a field differs from a to b exactly when it differs from b to a.

For the result type I choose a nested enum, Field, with one constant per comparable field. Returning strings would be shorter, but a caller testing for a misspelt name would silently get false, whereas a misspelt constant does not compile. The enum also allows an EnumSet, which is compact and iterates in constant order, so listing the constants in declaration order gives a predictable result without sorting. I wrap the set with Collections.unmodifiableSet, since the record describes itself as immutable and its answers should not invite modification either.

Field has 19 constants, not 20. badgeId is missing on purpose: it says which badge the update is about, so it is not something an update changes. If two updates carry different ids, asking what changed between them has no sensible answer. Nearly everything would be reported as changed, and a caller could take that for a very busy update of one badge. I throw IllegalArgumentException with both ids in the message instead. A null argument goes through Checks.checkNotNull, the helper the class already uses for its own required arguments.

The next decision is what to do with equals. I could leave the long chain alone and write a second list of comparisons beside it, but then every new field would need adding to both, and forgetting one would make two updates unequal with no field reported, or the reverse. I prefer a single list. equals keeps its identity shortcut and its type check, compares badgeId, and then asks whether changedFieldsFrom is empty. Equality and the report then cannot disagree.

The order inside equals is important. badgeId has to be compared before changedFieldsFrom is called, because that method throws for different badges and equals must simply return false there. The && guarantees it: with different ids the right-hand side is never evaluated. The id is checked a second time inside the method when the ids do match, which costs one string comparison and is not worth a separate private variant.

There is a price. The present chain stops at the first mismatch, while the new path looks at all 19 remaining fields once the ids match, and it allocates a small set plus its wrapper. The comparisons are on strings, dates, references and booleans, so I expect this to be negligible for badge records, and updates of different badges still stop at the id. If equals ever turns out to run in a hot loop over copies of the same badge, a dedicated short-circuit could come back, but I would not start with two lists on that suspicion.

Take two updates with badgeId "b1" that agree on everything except level, "1" in the earlier and "2" in the later, and imageUrl, "a.png" against "b.png". Today equals returns false, having stopped at imageUrl, and the caller learns nothing more. With the new lines later.changedFieldsFrom(earlier) returns IMAGE_URL and LEVEL in that order, and equals still returns false because the set is not empty.

Now take a "b1" update and a "b2" update that are otherwise alike. equals gives false today at the very first comparison, and gives false afterwards for the same reason, without reaching the new method. Calling changedFieldsFrom on them directly throws with the message "Cannot compare updates of different badges: b1 and b2". Two separate instances with the same id and the same values in every field are equal before and after, and the report for them is an empty set.

The identity comparisons deserve care. cost, state and externalBadgeVerificationState match only when they are the same instance, and I keep that as it is. Their types are probably enums, in which case == is exactly right; if one of them were an ordinary object, a freshly parsed but equivalent value would show up as changed. That is already how equality treats it, and switching to Checks.areEqual here would alter equality results, which is not what I am after. The comment on those fields names equals as the place of the comparison, so it has to point at the new method too.

Nulls and dates need no special handling. The optional strings and the two dates go through the same Checks.areEqual calls as before, so whatever those calls decide about a null on one side or both carries over unchanged. Dates are still compared as Date values, not in the text form they are stored in. If that text is coarser than a Date, two updates could be reported as different on EXPIRES_AT and yet store the same text. A caller that wants to skip a save on an empty report is safe regardless, because the possible error is a needless write and never a lost one.

The comments have to follow. The header says a new field needs equals, hashCode and toString updated, which stops being accurate once equals takes its comparisons from the new method; it should name the constant and the comparison line instead. The note on badgeId should say why it is the one field left out of the report. The names and types of the fields stay as they are, so code that reads them directly goes on compiling as it does.

Tests should pin one case per field: build two updates that differ only in that field, and check that the report holds exactly the matching constant and that equals is false. That catches a constant paired with the wrong comparison, the likeliest slip in a list like this, above all among the neighbouring strings and booleans. Beyond that I want a case with several differences to fix the order, an empty report for equal instances, an attempt to modify the result, and both refusals, for null and for a different badgeId. A last case should confirm that equals on different ids returns false rather than throwing.

@@ -3,7 +3,9 @@
  * templateId, isPinned, updatedAt, issuerId, isExternal, externalBadgeId and
  * externalBadgeCriteria, leaving 20 immutable fields. The constructor checks id, userIdRef,
  * imageUrl, issuerName and name for null, then stores every argument as passed. equals, hashCode
- * and toString cover all 20 fields in declaration order, so a new field needs all three updated.
+ * and toString cover all 20 fields in declaration order. equals takes its comparisons from
+ * changedFieldsFrom, so a new field needs a Field constant and a comparison there, and hashCode
+ * and toString updated.
  */
 package app.badge.entity;
 
@@ -11,21 +13,25 @@
 import com.miletix.android.dataremote.network.model.BadgeStateJson;
 import com.miletix.android.dataremote.network.model.BadgeVerificationStateJson;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.Checks;
 
 public final class BadgeUpdateEntity {
     /**
      * Filled from the id parameter. It must be non-null because hashCode calls badgeId.hashCode()
-     * directly.
+     * directly. It says which badge is updated, so it has no Field constant and changedFieldsFrom
+     * only compares updates that share it.
      */
     public final String badgeId;
     public final String badgeUrl;
     public final String userIdRef;
     /**
-     * cost, state and externalBadgeVerificationState are compared with == in equals, so they match
-     * only when they are the same instance.
+     * cost, state and externalBadgeVerificationState are compared with == in changedFieldsFrom,
+     * and through it in equals, so they match only when they are the same instance.
      */
     public final BadgeCostJson cost;
     public final String description;
@@ -48,6 +54,31 @@
      * Single shared instance, created when the class is initialised.
      */
     public static final BadgeUpdateEntityCompanion Companion = new BadgeUpdateEntityCompanion();
+
+    /**
+     * The fields that can differ between two updates of one badge, in declaration order.
+     */
+    public enum Field {
+        BADGE_URL,
+        USER_ID_REF,
+        COST,
+        DESCRIPTION,
+        EXPIRES_AT,
+        SHARE_URL,
+        IMAGE_URL,
+        IS_PRIVATE,
+        IS_PUBLIC,
+        ISSUED_AT,
+        ISSUED_TO,
+        ISSUER_NAME,
+        LEVEL,
+        NAME,
+        STATE,
+        TIME_TO_EARN,
+        TYPE,
+        IS_PUBLIC_ISSUER,
+        EXTERNAL_BADGE_VERIFICATION_STATE
+    }
 
     /**
      * issuerId is not a parameter here, so only five arguments are checked for null, against six
@@ -81,6 +112,45 @@
         this.externalBadgeVerificationState = externalBadgeVerificationState;
     }
 
+    /**
+     * Returns the fields whose value differs from the one in previous, in declaration order. The
+     * set is unmodifiable, and empty when nothing changed. Throws IllegalArgumentException when
+     * previous is an update of another badge.
+     */
+    public final Set<Field> changedFieldsFrom(BadgeUpdateEntity previous) {
+        Checks.checkNotNull("previous", previous);
+        if (!Checks.areEqual(this.badgeId, previous.badgeId)) {
+            throw new IllegalArgumentException("Cannot compare updates of different badges: " + this.badgeId + " and " + previous.badgeId);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addUnlessSame(changed, Field.BADGE_URL, Checks.areEqual(this.badgeUrl, previous.badgeUrl));
+        addUnlessSame(changed, Field.USER_ID_REF, Checks.areEqual(this.userIdRef, previous.userIdRef));
+        addUnlessSame(changed, Field.COST, this.cost == previous.cost);
+        addUnlessSame(changed, Field.DESCRIPTION, Checks.areEqual(this.description, previous.description));
+        addUnlessSame(changed, Field.EXPIRES_AT, Checks.areEqual(this.expiresAt, previous.expiresAt));
+        addUnlessSame(changed, Field.SHARE_URL, Checks.areEqual(this.shareUrl, previous.shareUrl));
+        addUnlessSame(changed, Field.IMAGE_URL, Checks.areEqual(this.imageUrl, previous.imageUrl));
+        addUnlessSame(changed, Field.IS_PRIVATE, this.isPrivate == previous.isPrivate);
+        addUnlessSame(changed, Field.IS_PUBLIC, this.isPublic == previous.isPublic);
+        addUnlessSame(changed, Field.ISSUED_AT, Checks.areEqual(this.issuedAt, previous.issuedAt));
+        addUnlessSame(changed, Field.ISSUED_TO, Checks.areEqual(this.issuedTo, previous.issuedTo));
+        addUnlessSame(changed, Field.ISSUER_NAME, Checks.areEqual(this.issuerName, previous.issuerName));
+        addUnlessSame(changed, Field.LEVEL, Checks.areEqual(this.level, previous.level));
+        addUnlessSame(changed, Field.NAME, Checks.areEqual(this.name, previous.name));
+        addUnlessSame(changed, Field.STATE, this.state == previous.state);
+        addUnlessSame(changed, Field.TIME_TO_EARN, Checks.areEqual(this.timeToEarn, previous.timeToEarn));
+        addUnlessSame(changed, Field.TYPE, Checks.areEqual(this.type, previous.type));
+        addUnlessSame(changed, Field.IS_PUBLIC_ISSUER, this.isPublicIssuer == previous.isPublicIssuer);
+        addUnlessSame(changed, Field.EXTERNAL_BADGE_VERIFICATION_STATE, this.externalBadgeVerificationState == previous.externalBadgeVerificationState);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void addUnlessSame(Set<Field> changed, Field field, boolean same) {
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,9 +160,8 @@
             return false;
         }
         BadgeUpdateEntity badgeUpdateEntity = (BadgeUpdateEntity) obj;
-        // Stops at the first mismatch, starting with badgeId. The booleans and the three
-        // model-typed fields are compared with ==.
-        return Checks.areEqual(this.badgeId, badgeUpdateEntity.badgeId) && Checks.areEqual(this.badgeUrl, badgeUpdateEntity.badgeUrl) && Checks.areEqual(this.userIdRef, badgeUpdateEntity.userIdRef) && this.cost == badgeUpdateEntity.cost && Checks.areEqual(this.description, badgeUpdateEntity.description) && Checks.areEqual(this.expiresAt, badgeUpdateEntity.expiresAt) && Checks.areEqual(this.shareUrl, badgeUpdateEntity.shareUrl) && Checks.areEqual(this.imageUrl, badgeUpdateEntity.imageUrl) && this.isPrivate == badgeUpdateEntity.isPrivate && this.isPublic == badgeUpdateEntity.isPublic && Checks.areEqual(this.issuedAt, badgeUpdateEntity.issuedAt) && Checks.areEqual(this.issuedTo, badgeUpdateEntity.issuedTo) && Checks.areEqual(this.issuerName, badgeUpdateEntity.issuerName) && Checks.areEqual(this.level, badgeUpdateEntity.level) && Checks.areEqual(this.name, badgeUpdateEntity.name) && this.state == badgeUpdateEntity.state && Checks.areEqual(this.timeToEarn, badgeUpdateEntity.timeToEarn) && Checks.areEqual(this.type, badgeUpdateEntity.type) && this.isPublicIssuer == badgeUpdateEntity.isPublicIssuer && this.externalBadgeVerificationState == badgeUpdateEntity.externalBadgeVerificationState;
+        // badgeId has to be compared first, because changedFieldsFrom throws for different badges.
+        return Checks.areEqual(this.badgeId, badgeUpdateEntity.badgeId) && changedFieldsFrom(badgeUpdateEntity).isEmpty();
     }
 
     @Override
